The cutout helper only gives callers one number, a height. In landscape the cutout sits on the left or right edge. The horizontal extent is worked out internally there, but it never reaches the caller, and even that figure does not say which side is affected. Screens that place controls near the edges need to know how much to keep clear on each of the four edges in the current orientation. On versions without platform cutout data, an estimate is enough. Callers must also be able to tell "not known yet" from "no cutout", and to get the values once the window is attached. The existing height result must stay as it is.

The only size a caller can get today is the Int from getNotchSize. On API 28 and above, that method calls the private getNotchInsets, which returns a pair of horizontal and vertical extents. getNotchSize then looks only at insets[1], the vertical one. Nothing in that branch uses insets[0], so the horizontal extent is computed and then dropped.

The pair itself also loses information. Each element is the absolute difference of two opposite safe insets, so a cutout of 90 on the left and a cutout of 90 on the right both come out as 90. Publishing the existing array would therefore not help a landscape screen, because the screen could not tell which side to pad. I need the four values before they are subtracted from each other.

Take a window on API 28 in landscape with safe insets of left 90 and 0 on the other three edges. The present lookup returns {90, 0}, the test insets[1] > 0 fails, and notchHeight keeps whatever it held before this branch. With the new lookup, a caller asking for the insets receives left 90, top 0, right 0 and bottom 0, which is enough to move a button away from the correct side.

A second case shows the cost of the subtraction even in portrait. With top 90 and bottom 90, the present code computes a vertical extent of 0, as if neither edge were affected. The new result reports 90 for both edges. getNotchSize still has to arrive at 0 from this lookup, because its callers rely on its current arithmetic and I am not asked to redefine it.

For the result type I want a small value class with left, top, right and bottom, which I call NotchInsets. An IntArray of four would follow the style of the present lookup, but then every caller would have to remember the index order, and the compiler could not catch a mix-up. Giving each property a default of 0 also makes the no-cutout value and the single-edge values short to write.

The present lookup marks failure with {-1, -1}, which is tolerable in a private method but not in a public result, where a caller could add -1 to a margin. I use null for "cannot be read" and an all-zero NotchInsets for "there is no cutout". These are different answers: a screen should wait in the first case and lay out normally in the second.

The most common reason for failure is timing. rootWindowInsets is null until the window is attached, so a call from onCreate runs into it. Today the chained read of displayCutout throws in that situation, and the catch block turns the exception into -1. I test for null explicitly, log a plain message and return null. The catch block stays for anything else that goes wrong. The only visible difference for an unattached window is the log, which carries a message instead of a stack trace under an empty tag.

getNotchSize must treat the two kinds of missing data as it does now. Without an Activity, the present lookup returns {0, 0}, so the height stays cached. When the read throws, it returns -1 and sizeCached is cleared. The new lookup takes a non-null Activity, so getNotchSize does the distinction itself: null insets with an Activity present clear the flag, and a missing Activity leaves it set. When insets are available, it uses the absolute difference of top and bottom and overwrites notchHeight only if that difference is above 0. LVRecordActivity passes itself to getNotchSize and keeps the returned height, so it should get the same number as before.

I do not cache the per-edge values. The stored height belongs to the whole process, and a single value is just about workable for a height. Per-edge values change with every rotation, though, so a cached set would be wrong after the first turn. Reading the root insets once per call is cheap, and the new lookup reads them once instead of once for each edge.

Below API 28 the platform offers no cutout data, so all I can do is place the estimate from getNotchSize on the right edge. The display rotation decides which edge that is: ROTATION_90 puts the top of the device on the left, ROTATION_270 on the right, ROTATION_180 at the bottom, and anything else at the top. If getNotchSize returns 80 and the rotation is ROTATION_270, the result is right 80 and 0 elsewhere. This assumes that the cutout is at the top in the natural orientation, which is probably true of the phones concerned. It can also claim too much for a window in split screen that does not touch that edge.

On API 28 and above I do not mix that estimate in when the platform reports no cutout. getNotchSize may keep an earlier height in that case, so the two methods can disagree. For the per-edge result I trust the window, because it knows whether it overlaps the cutout at all. Padding based on an estimate would leave an empty strip on a window that the system has already kept clear.

Returning null early in the lifecycle is honest, but it leaves each screen to find out when to ask again. I therefore add whenNotchInsetsReady, which calls back immediately if the window is attached or if the estimate applies. Otherwise it waits for the decor view to attach, removes its listener and posts the read, so that the read happens after the first traversal. Setting an OnApplyWindowInsetsListener on the decor view would be the other way, but a view holds only one such listener, and it replaces the view's own inset handling. That is too intrusive for a utility.

The callback runs at most once. If the window is already gone again when the posted read runs, the insets are null and the callback is skipped, which suits an Activity that is closing. An Activity that handles rotation itself has to ask again after the turn. Both methods touch the decor view, so window features have to be requested before the call, as is usual with decorView.

Tests should fix the values above: left 90 must arrive as left 90, and top 90 with bottom 90 must arrive as both while getNotchSize does not take 0 as a new height. An unattached window must give null and leave sizeCached cleared, whereas a context without an Activity must leave it set. For the estimate, each of the four rotations should put the size on exactly one edge. For the callback, a test should check that it does not fire before attachment and fires only once after it.

@@ -6,6 +6,8 @@
  * hasNotch runs every probe, and getNotchSize calls hasNotch first, then derives a height from
  * whichever branches match, with later branches overwriting earlier ones. The API 28 probe also
  * persists its answer in the "notch_info" preferences so that it survives restarts.
+ * getNotchInsets reports the four window edges separately for the current orientation; it adds no
+ * caching of its own, because the values change with every rotation.
  */
 package com.ss.android.ugc.lv.util
 
@@ -14,15 +16,28 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
+import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 
 class NotchUtil {
 
+    /**
+     * Pixels to keep clear of the cutout along each window edge, in the current orientation. All
+     * four are 0 when there is no cutout.
+     */
+    data class NotchInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
     companion object {
 
         /**
          * Set once getNotchSize has computed notchHeight, and cleared again when the inset lookup
-         * threw so that the next call recomputes.
+         * failed, so that the next call recomputes.
          */
         private var sizeCached = false
 
@@ -71,6 +86,43 @@
         }
 
 
+        /**
+         * Returns the cutout insets of each window edge. From API 28 on they are read from the
+         * window; below that they are estimated from getNotchSize and the display rotation.
+         * Returns null when no Activity is reachable or the insets cannot be read yet, which is
+         * different from the all-zero result for a window without a cutout.
+         */
+        fun getNotchInsets(context: Context?): NotchInsets? {
+            val activity = findActivity(context) ?: return null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return readNotchInsets(activity)
+            }
+            return estimateNotchInsets(activity)
+        }
+
+        /**
+         * Passes the insets to callback as soon as they can be read: immediately when the window
+         * is attached or the estimate applies, otherwise once the window attaches. The callback
+         * runs at most once, so ask again after a rotation that keeps the Activity.
+         */
+        fun whenNotchInsetsReady(activity: Activity, callback: (NotchInsets) -> Unit) {
+            val decorView = activity.window.decorView
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView.isAttachedToWindow) {
+                getNotchInsets(activity)?.let(callback)
+                return
+            }
+            decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // Posted so that the read happens after the first traversal
+                    v.post { getNotchInsets(activity)?.let(callback) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
         fun getNotchSize(context: Context?): Int {
             context ?: return 0
 
@@ -109,14 +161,17 @@
                 notchHeight = height
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val insets = getNotchInsets(findActivity(context))
-                // Example: safe insets of top 90 and bottom 0 give insets[1] = 90, which replaces
-                // any earlier value; -1 means the lookup threw, so caching is undone and the next
-                // call recomputes.
-                if (insets[1] > 0)  {
-                    notchHeight = insets[1]
-                }
-                if (insets[1] == -1)  {
+                val activity = findActivity(context)
+                val insets = activity?.let { readNotchInsets(it) }
+                // Example: safe insets of top 90 and bottom 0 give a height of 90, which replaces
+                // any earlier value. If an Activity's insets cannot be read, caching is undone and
+                // the next call recomputes.
+                if (insets != null) {
+                    val height = Math.abs(insets.top - insets.bottom)
+                    if (height > 0) {
+                        notchHeight = height
+                    }
+                } else if (activity != null) {
                     sizeCached = false
                 }
             }
@@ -298,17 +353,26 @@
         }
 
         /**
-         * Returns {horizontal, vertical} as the absolute differences of opposite safe insets; for
-         * example, left 0, right 0, top 100 and bottom 0 give {0, 100}. It returns {0, 0} without
-         * an Activity or below API 28, and {-1, -1} if reading the insets throws.
-         */
-        private fun getNotchInsets(activity: Activity?): IntArray {
-            val ret = intArrayOf(0, 0)
-            if (activity == null) {
-                return ret
-            }
+         * Assigns the height from getNotchSize to the edge where the top of the device currently
+         * lies, assuming that the cutout is at the top in the natural orientation.
+         */
+        private fun estimateNotchInsets(activity: Activity): NotchInsets {
+            val size = getNotchSize(activity)
+            return when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> NotchInsets(left = size)
+                Surface.ROTATION_180 -> NotchInsets(bottom = size)
+                Surface.ROTATION_270 -> NotchInsets(right = size)
+                else -> NotchInsets(top = size)
+            }
+        }
+
+        /**
+         * Returns the safe insets of the window's cutout, all 0 when it has none. Returns null
+         * below API 28, before the window is attached, or if reading the insets throws.
+         */
+        private fun readNotchInsets(activity: Activity): NotchInsets? {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return ret
+                return null
             } else {
                 try {
                     val lp = activity.window?.attributes
@@ -321,17 +385,22 @@
                         )
                     }
 
-                    val topOffset = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetTop ?: 0
-                    val bottomOffset =
-                        activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetBottom ?: 0
-
-                    val leftOffset = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetLeft ?: 0
-                    val rightOffset = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetRight ?: 0
-
-                    return intArrayOf(Math.abs(leftOffset - rightOffset), Math.abs(topOffset - bottomOffset))
+                    // rootWindowInsets is null until the window is attached.
+                    val rootWindowInsets = activity.window.decorView.rootWindowInsets
+                    if (rootWindowInsets == null) {
+                        Log.e("MayaNotchUtil", "RootWindowInsets is currently null.")
+                        return null
+                    }
+                    val cutout = rootWindowInsets.displayCutout ?: return NotchInsets()
+                    return NotchInsets(
+                        left = cutout.safeInsetLeft,
+                        top = cutout.safeInsetTop,
+                        right = cutout.safeInsetRight,
+                        bottom = cutout.safeInsetBottom
+                    )
                 } catch (e: Throwable) {
                     Log.e("", "", e)
-                    return intArrayOf(-1, -1)
+                    return null
                 }
             }
         }
